Several checks in the expense report tests can read a value before the report has finished updating it. The totals check waits for the expense alone and then compares income and balance at once. The category cards and the period label are compared with no wait of their own, and the pie check accepts any non-null slices, including ones from before the latest row. A correct report can therefore fail these tests depending on timing. Each of these checks should hold off until the expected values are present, stay as strict as now, and say what it expected when it gives up.

The weakness is in how the tests decide that the screen has settled. `totals()` calls `AppRun.waitUntil` with a condition on `totals.expense` only, and then compares `income` and `balance` immediately. That is sound only if the other two fields are already updated when `expense` reaches its expected value, and nothing in the helper guarantees it. It is weaker still when the expense happens to be equal before and after a change, because then the wait ends at once and proves nothing.

Take the search test, which expects income 0.0, expense 60.0 and balance 60.0. Suppose `expense` already reads 60.0 while `income` still reads 500.0 from the wider set of rows. Under the present lines the wait is over, and `assertEquals(0.0, 500.0, 0.0)` fails although the report is about to be right. With all three values in the condition, the same state keeps the wait going until income is 0.0 and balance is 60.0, and only then do the two assertions run.

The pie check has a clearer version of the same fault. It waits for `pieEntries.get() != null` and then expects Food 100 and Travelling 7.75. The taxi row goes in after the report is open, so the field probably holds a list with Food alone by then. That list is non-null, so the present wait accepts it and the comparison fails on the missing Travelling slice. Waiting for the mapped and sorted slices to equal the expected list rejects the Food-only list and carries on. The centre total just below already waits for its exact text, so this brings the slices into line with it.

The cards and the period label have no wait at all. `cards(report)` is read straight after `totals()`, which says nothing about whether the cards row has been rebuilt. The label for all entries is built from the first and last entry, so it too depends on loaded rows. I want one small helper for each, `assertCards` and `assertDateLabel`, because the cards are compared in three tests and the label is compared twice. Each helper looks its model up again on every attempt, so it does not hold on to an item that the adapter may have replaced.

The simpler option would be a short `AppRun.idleFor` before each comparison. I don't want that, because a fixed pause only guesses how long the update takes, while a wait on the expected value ends as soon as that value is there. I also keep the equality assertions after the waits. They are nearly redundant, but they keep the zero tolerance for income and balance explicit, and they would catch a value that changes again straight after the wait.

A wait that gives up probably reports only its description, which would hide the useful part of a mismatch. So the descriptions carry the expected values, for example the three totals or the list of cards. The actual values are not in that text, which I accept, since the description is built before the waiting starts.

Order needs some care. Two of the card comparisons sort by name today, while the search test compares a single card without sorting. Sorting both sides inside `assertCards` gives the same result for one card and keeps the other two independent of order. `cards()` still uses `single()`, so a second cards row is still an error. I leave the balance colour check as it is, because it reads the same totals model right after `totals()` has confirmed the balance, and the colour is probably set together with it.

No new test case is needed, since the existing scenarios already cover the transitions that matter: a row added while the report is open, a search that narrows the rows, and a change of period. What they must pin down is unchanged: 392.25 as the balance with the taxi row, Food 60 alone after the search, and Food 100 with Rent 300 for all entries. A report that never reaches those values must still fail, and it does, because no expected value is relaxed.

@@ -165,13 +165,16 @@
         report.adapter.items.filterIsInstance<TransactionItemViewModel>().map { it.transaction.get()!!.note }.sorted()
 
     /**
-     * Waits on the expense total alone, as the value that changes, then checks income and balance
-     * with zero tolerance. The balance is compared as a magnitude: with income 0 and expense 300
-     * it is 300, and its colour shows the sign.
+     * Waits until expense, income and balance all hold the expected values, so that none is read
+     * while it still belongs to the previous rows, then checks income and balance with zero
+     * tolerance. The balance is compared as a magnitude: with income 0 and expense 300 it is 300,
+     * and its colour shows the sign.
      */
     private fun totals(report: ExpenseReportActivity, income: Double, expense: Double, balance: Double) {
         val totals = report.adapter.items.filterIsInstance<TotalsViewModel>().single()
-        AppRun.waitUntil("the totals") { totals.expense.get() == expense }
+        AppRun.waitUntil("the totals: income $income, expense $expense, balance $balance") {
+            totals.expense.get() == expense && totals.income.get() == income && totals.balance.get() == balance
+        }
         assertEquals(income, totals.income.get()!!, 0.0)
         assertEquals(balance, totals.balance.get()!!, 0.0)
     }
@@ -182,6 +185,20 @@
      */
     private fun cards(report: ExpenseReportActivity) =
         report.adapter.items.filterIsInstance<ItemViewModel>().single().cards.map { it.section.get()!!.name to it.section.get()!!.amount }
+
+    /** Waits until the cards row holds exactly the expected cards, in any order. */
+    private fun assertCards(report: ExpenseReportActivity, vararg expected: Pair<String, Float>) {
+        val sorted = expected.sortedBy { it.first }
+        AppRun.waitUntil("the cards $sorted") { cards(report).sortedBy { it.first } == sorted }
+        assertEquals(sorted, cards(report).sortedBy { it.first })
+    }
+
+    /** Waits until the date row is labelled with the expected period. */
+    private fun assertDateLabel(report: ExpenseReportActivity, expected: String) {
+        fun label() = report.adapter.items.filterIsInstance<DateRangeViewModel>().single().dateLabel.get()
+        AppRun.waitUntil("the date label $expected") { label() == expected }
+        assertEquals(expected, label())
+    }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -196,10 +213,14 @@
         totals(report, 500.0, 107.75, 392.25)
         // Cards hold expense categories only: Salary, an income, has none, and Food sums its two
         // rows to 100.
-        assertEquals(listOf("Food" to 100f, "Travelling" to 7.75f), cards(report).sortedBy { it.first })
+        assertCards(report, "Food" to 100f, "Travelling" to 7.75f)
         val pie = report.adapter.items.filterIsInstance<PieChartViewModel>().single()
-        AppRun.waitUntil("the pie") { pie.pieEntries.get() != null }
-        assertEquals(listOf("Food" to 100f, "Travelling" to 7.75f), pie.pieEntries.get()!!.map { it.label to it.value }.sortedBy { it.first })
+        // The pie may still hold the slices built before the taxi row was added, so the wait is for
+        // the expected slices and not just for any.
+        fun slices() = pie.pieEntries.get()?.map { it.label to it.value }?.sortedBy { it.first }
+        val expectedSlices = listOf("Food" to 100f, "Travelling" to 7.75f)
+        AppRun.waitUntil("the pie slices $expectedSlices") { slices() == expectedSlices }
+        assertEquals(expectedSlices, slices())
         // The centre total covers the slices only, not the income.
         AppRun.waitUntil("the pie total") { pie.totalText.get() == "Total Amount\n" + CurrencyFormatter.formatCurrency(107.75) }
         val list = report.findViewById<RecyclerView>(R.id.recyclerView)
@@ -310,7 +331,7 @@
         // Only dinner remains: income 0, expense 60, balance shown as 60, and the cards shrink to
         // Food 60.
         totals(report, 0.0, 60.0, 60.0)
-        assertEquals(listOf("Food" to 60f), cards(report))
+        assertCards(report, "Food" to 60f)
 
         // The match is case-sensitive and runs over category, date, note and amount joined.
         binding.searchInput.setText("${dateText(0)}lunch")
@@ -353,7 +374,7 @@
         totals(report, 0.0, 300.0, 300.0)
         val totals = report.adapter.items.filterIsInstance<TotalsViewModel>().single()
         assertEquals(ContextCompat.getColor(report, R.color.expense), totals.balanceColor.get())
-        assertEquals(dateText(1, "MMMM yyyy"), report.adapter.items.filterIsInstance<DateRangeViewModel>().single().dateLabel.get())
+        assertDateLabel(report, dateText(1, "MMMM yyyy"))
 
         // "All" drops the date bounds and labels the period from the first and last entry.
         pick(R.string.range_all)
@@ -361,10 +382,9 @@
         // All four non-transfer rows: income 500, expense 40 + 60 + 300 = 400, balance 100, with
         // cards Food 100 and Rent 300.
         totals(report, 500.0, 400.0, 100.0)
-        assertEquals(listOf("Food" to 100f, "Rent" to 300f).sortedBy { it.first }, cards(report).sortedBy { it.first })
+        assertCards(report, "Food" to 100f, "Rent" to 300f)
         // The label spans the first entry, last month's 10th, to the last, this month's 10th, in
         // "dd MMM yy".
-        assertEquals("${dateText(1, "dd MMM yy")} - ${dateText(0, "dd MMM yy")}",
-            report.adapter.items.filterIsInstance<DateRangeViewModel>().single().dateLabel.get())
+        assertDateLabel(report, "${dateText(1, "dd MMM yy")} - ${dateText(0, "dd MMM yy")}")
     }
 }
